The payment-method analysis screen shows each row's amount exactly as the server sent it, while the pie and the 合计 total use the parsed value. A blank or malformed amount shows as blank or garbage in the list but counts as zero in the total, and well-formed amounts appear in a different format from the total. Each row should show the figure that actually goes into the chart and the total, formatted like the total.

Today dealData builds four rows from the detail's raw strings and walks them once. Each amount goes through ChartPies.number for the total and the slices. The list adapter gets the same rows, so convert prints row[1] as it came from the server, or "0" when it is null. The list and the chart therefore rest on different readings of the same data. Only null is mapped to "0". An empty string or any text that ChartPies.number probably treats as zero prints as-is. Even a clean amount like "120.50" shows in a different format from the total, which goes through ChartPies.money. A user adding up the rows cannot reconcile them with the 合计 line, and a blank row looks like missing data even though it was counted as nothing.

The cause is that only the pie and total see the parsed value; the list never does. I want the loop that already parses each amount to also produce the row the list shows. I will keep a fixed order of names and raw amounts, parse each once, and store the name with ChartPies.money of the parsed value. Then I wrap the table with Arrays.asList, so rows is still a fixed-size list of four in the same order. The comment above it about zero or null amounts stays true. Formatting inside convert instead would parse every amount again on each getView and keep two code paths that could drift apart. Doing it once in dealData keeps one source for slices, total and rows.

ChartPies.money is already applied to a float for the total, so calling it per row matches that use and probably returns the same kind of string. The slice labels still come from the names, and the value > 0 rule for slices is unchanged. A zero or unreadable amount still gets a row but no slice. convert then sets row[1] directly. Its old comment about null showing as "0" becomes false and has to be rewritten. The rows field is private and only this class reads it, so nothing outside changes. The request and response handling are untouched.

Take amounts "120.50", null, "" and "30". Today the list shows "120.50", "0", an empty cell and "30". The total is ChartPies.money(150.5), and slices go to 现付 and 月结. With the change, the total and slices are identical. The list shows ChartPies.money(120.5), ChartPies.money(0) twice, and ChartPies.money(30), all in the total's format. Amounts of "0", "0", "0" and "0" give four zero rows formatted like the zero total and no slices, as before.

A test should feed a detail with one null, one blank and two numeric amounts. It should assert that the list holds four rows in the order 现付, 提付, 回付, 月结. It should assert that each amount text equals ChartPies.money of the parsed value, and that only positive amounts produce pie entries.

@@ -124,23 +124,26 @@
     private void dealData(ProceedsByPayTypeDetailResp detail) {
         // Arrays.asList gives a fixed-size list, so the four ways always appear in this order even
         // when an amount is zero or null.
-        rows = Arrays.asList(
-                new String[]{"现付", detail.getPayNow()},
-                new String[]{"提付", detail.getPayPick()},
-                new String[]{"回付", detail.getPayReturn()},
-                new String[]{"月结", detail.getPayMonth()});
+        String[] names = {"现付", "提付", "回付", "月结"};
+        String[] amounts = {detail.getPayNow(), detail.getPayPick(), detail.getPayReturn(),
+                detail.getPayMonth()};
+        // Each row keeps the amount as it was read, so the list shows the same figures that the
+        // slices and the total are built from, in the same format as the total.
+        String[][] table = new String[names.length][];
         float all = 0;
         ArrayList<PieEntry> entries = new ArrayList<>();
-        for (String[] row : rows) {
+        for (int i = 0; i < names.length; i++) {
             // For amounts read as 120.5, 0, 0 and 30, the total is 150.5 and only 现付 and 月结 get
             // slices.
-            float value = ChartPies.number(row[1]);
+            float value = ChartPies.number(amounts[i]);
             all += value;
+            table[i] = new String[]{names[i], ChartPies.money(value)};
             // A way that took nothing gets no slice.
             if (value > 0) {
-                entries.add(new PieEntry(value, row[0]));
+                entries.add(new PieEntry(value, names[i]));
             }
         }
+        rows = Arrays.asList(table);
         // The same formatted total goes to the label above the chart and to the pie.
         all_tv.setText("合计：" + ChartPies.money(all));
         ChartPies.setPieData(pieChart, entries, "收款方式", ChartPies.money(all));
@@ -149,9 +152,9 @@
             @Override
             public void convert(ViewHolder holder, String[] row, int position) {
                 holder.setText(R.id.name_tv, row[0]);
-                // A null amount shows as "0" in the list; the slices come from ChartPies.number
-                // instead.
-                holder.setText(R.id.amount_tv, row[1] == null ? "0" : row[1]);
+                // The amount is already formatted in dealData, so a null, blank or unreadable
+                // amount shows as the zero it counts for in the total.
+                holder.setText(R.id.amount_tv, row[1]);
             }
         };
         lv_content.setAdapter(adapter);
